Ad rows in the bold style go wrong once their holder is reused. An ad that finishes loading after its holder has been given to another row still appears in that other row. An ad view that already sits in a different container cannot be shown again without an exception. Closing an ad whose view is currently in no container is silently forgotten. A late ad should be kept for its own row but not displayed, an ad view should move cleanly between rows, and every close of a stored ad should be remembered without disturbing another ad's divider.

BoldAdReceiver ties a key and a position to one holder for its whole life, but the holder comes from WellChosenAdapter and is probably recycled like any list holder. While an ad loads, the same holder can be bound to a different row, and a second receiver is then built for it. onReceive compares only key with adKey. That check proves the ad is the one this receiver asked for, but it says nothing about whether the holder still belongs to that row.

Take a page whose name.type is "well" and a holder H that first serves position 3 and then position 9, with the keys "well3" and "well9". If the ad for "well3" arrives after the rebind, the present onReceive tags it with H's divide, stores it in mListAds, clears clAdContainer and adds the view, so row 9 shows the ad of row 3. With the new code, the record for H says "well9". The ad for "well3" is therefore stored under "well3", and onReceive returns before it touches the container or the tag.

The receiver needs to know which key a holder currently serves. Comparing position with the holder's adapter position looks simpler, but a header row could shift one against the other, and nothing here rules that out. A tag on clAdContainer would also work, yet the only tag id in use, tag_col_ad_view, already means the divider. I prefer a private map in the companion object that an init block fills, so the newest receiver for a holder wins. It is a WeakHashMap with plain string values, so it does not keep holders alive, whereas storing the receivers themselves would, because each receiver references its holder. I assume that receivers are built and called on the main thread, so the map has no locking.

The second weakness is in onAdClosed, which does all its work only when the stored view has a parent. When H shows the ad for "well3" and then receives the one for "well9", removeAllViews leaves the first view without a parent, although it is still in mListAds. A call to onAdClosed("well3") then does nothing: the key stays in mListAds and never reaches mListCloseAds, so the closed ad can probably come back when its row is bound again. Under the new code the same call moves "well3" to mListCloseAds. Storing late ads without showing them makes parentless views more common, so this belongs to the same change.

The divider needs care here. The replaced "well3" view still carries H's divide as its tag, but that divider now belongs to "well9". If a close hid the tagged divider regardless of the parent, it would hide the divider of an ad that is still on screen. So the hiding stays conditional on the view actually sitting in a container, while the bookkeeping in the two collections no longer depends on it. A key that is absent from mListAds still changes nothing, and a second close of the same key finds no entry.

The third weakness is the addView call. clearing clAdContainer detaches a view that is already in this container, but not one that sits in another holder's container, and Android throws IllegalStateException when a child already has a parent. Taking a view out of its container and hiding its divider is exactly what a close needs as well, so one helper, detachAd, serves both. In onReceive it has to run before setTag, because afterwards the tag would point to the new divider and the old one would stay visible.

Tests should pin down that a late ad lands in mListAds while the container and its current child are untouched, that an ad whose holder still serves its key is shown, that a view moves from one container to another with the old divider gone, and that closing a replaced ad records the key and leaves the divider visible. One thing still has to be checked in the adapter: when it shows a stored ad that was never displayed, it should tag the divider itself, since a late ad now gets no tag from the receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows a list ad inside a bold-style holder and removes it when closed. onReceive stores the
  * matching ad view in the shared mListAds map and shows a 10 dp divider. onAdClosed finds the view
- * there, detaches it, hides its divider and moves the key to mListCloseAds.
+ * there, detaches it, hides its divider and moves the key to mListCloseAds. An ad that arrives
+ * after its holder was given to another row is stored but not shown.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
@@ -15,25 +16,43 @@
 import com.ixneren.reader17ksdk.utils.mListAds
 import com.ixneren.reader17ksdk.utils.mListCloseAds
 import com.pdog.dimension.dp
+import java.util.WeakHashMap
 
 class BoldAdReceiver(val key:String,
 val name:PageName,
 val holder:WellChosenAdapter.ADViewBoldHolder,
 val position:Int) :OnListAdViewReceiver{
+
+    companion object {
+        // The ad key each holder currently serves. Weak keys let unused holders be collected.
+        private val holderKeys = WeakHashMap<WellChosenAdapter.ADViewBoldHolder, String>()
+    }
+
+    init {
+        // The newest receiver built for a holder decides which ad the holder may show.
+        holderKeys[holder] = key
+    }
+
     override fun onReceive(adView: View?, adKey: String) {
         // Ads delivered with any other key are ignored by this receiver.
         if (key != adKey){
             return
         }
         adView?.let {
+            mListAds[name.type+position] = it
+            LogUtils.d("TAG=Well=onReceive=key=" +  name.type + position)
+            // The holder went to another row while this ad was loading, so the ad is only stored.
+            if (holderKeys[holder] != key){
+                return
+            }
+            // Must run before the new divider is tagged, because it hides the old one by its tag.
+            detachAd(it)
             with(holder.binding) {
                 // The divider is tagged on the ad view itself, so onAdClosed can hide it without
                 // access to this holder.
                 it.setTag(R.id.tag_col_ad_view,divide)
-                mListAds[name.type+position] = it
-                LogUtils.d("TAG=Well=onReceive=key=" +  name.type + position)
                 // Clearing first keeps the container to a single ad view when the holder receives
-                // another ad.
+                // another ad. A view replaced here can still be closed through mListAds.
                 clAdContainer.removeAllViews()
                 clAdContainer.addView(it)
                 val params = LinearLayout.LayoutParams(
@@ -48,19 +67,26 @@
 
     /**
      * Unlike onReceive, this does not compare adKey with key. It acts on whatever view mListAds
-     * holds under adKey, and changes nothing if the key is absent or the view has no parent.
+     * holds under adKey, and changes nothing if the key is absent. The close is recorded even if
+     * the view is in no container at the moment.
      */
     override fun onAdClosed(adKey: String) {
         LogUtils.d("TAG=Well=onAdClosed=pageName=${adKey}")
-        val adView = mListAds[adKey]
-        if (adView != null && adView.parent != null) {
-            val adViewParent = adView.parent as ViewGroup
-            adViewParent.removeView(adView)
-            adView.getTag(R.id.tag_col_ad_view)?.let {
-                (it as View).visibility = View.GONE
-            }
-            mListAds.remove(adKey)
-            mListCloseAds.add(adKey)
+        val adView = mListAds[adKey] ?: return
+        detachAd(adView)
+        mListAds.remove(adKey)
+        mListCloseAds.add(adKey)
+    }
+
+    /**
+     * Takes adView out of its container and hides the divider tagged on it. A view without a
+     * parent is left alone, because its tagged divider may belong to another ad by now.
+     */
+    private fun detachAd(adView: View) {
+        val adViewParent = adView.parent as? ViewGroup ?: return
+        adViewParent.removeView(adView)
+        adView.getTag(R.id.tag_col_ad_view)?.let {
+            (it as View).visibility = View.GONE
         }
     }
 }
